The warranty claims table class can be constructed with any string at all. A null, an empty string, a typo or the name of some unrelated table is recorded as readily as one of the three real claim tables, and the mistake stays hidden until something relies on that name. The constructor should accept only a name that refers to one of the three claim tables. Differences in letter case, which SQLite ignores for table names, and stray surrounding whitespace should be tolerated, and the declared spelling should be kept. Anything else should fail at once with a message listing the valid names. Callers also need a way to check a name before constructing.

The class declares three physical table names: TABLE_NAME_TAX_INVOICE, TABLE_NAME_PARTIALLY_REJECTED and TABLE_NAME_CREDIT_NOTE_TO_MAM. Each has a matching URI, CREATE statement and DROP statement. Next to those constants sits a single constructor that takes a table name and assigns it to the private static TABLE_NAME without any check. Whatever the caller hands over becomes the class-wide value: null, "", "TblWarrantyClaims" or the name of an unrelated table.

That is the gap. The class is about exactly three tables, yet its only instance-level entry point ignores that. A wrong name is not caught where it enters. It sits in the static field and surfaces later, if it surfaces at all, far from the line that caused it. Because the field is static, a single bad construction also replaces a good value that an earlier instance set, so the damage is not limited to the one faulty caller.

I want the constructor to resolve the name it receives against the three declared names and store the declared spelling. If the name matches none of them, the constructor should throw an IllegalArgumentException. The message should echo the rejected value and list the three accepted names, so whoever hits it can fix the call without digging through this class.

Matching needs some care. SQLite treats table names case-insensitively, so "tblwarrantyclaimstaxinvoice" really does name the same table as "TblWarrantyClaimsTaxInvoice". Rejecting it would be stricter than the database itself. I compare with equalsIgnoreCase and then store the constant's own spelling, so the recorded value is always canonical.

Surrounding whitespace is different. SQLite would not find a table whose name carries a trailing space. That space is almost always an artefact of string building or copying, though, so I trim before comparing. Because the stored value is the declared constant, the trimmed input never leaks into the field.

Null gets an explicit early return in the resolver. An empty or blank string simply trims to "" and matches nothing, so it is rejected by the same loop without a special case. I keep the known names in a private array, KNOWN_TABLE_NAMES, built from the three constants, so the accepted set cannot drift from the names used elsewhere in the class. The loop in a private resolveTableName returns the matching constant or null. I considered a chain of three equalsIgnoreCase checks inside the constructor. The array keeps the list in one place next to the constants, and the comment above the name constants already ties each name to its URI and CREATE statement.

Some callers may hold a name that comes from elsewhere and would rather branch than catch an exception. For them I add a public static isWarrantyClaimsTable that uses exactly the same resolution. Validity is then defined in one place, and a caller can ask first without constructing. This is new surface, but it only reports the rule the constructor enforces. Without it, the only way to test a name would be a try around the constructor.

Here is how the values compare before and after. Today, new TblWarrantyClaimsList("TblWarrantyClaimsCreditNoteToMAM") stores "TblWarrantyClaimsCreditNoteToMAM", and that stays exactly the same afterwards. Today, new TblWarrantyClaimsList(" tblwarrantyclaimspartiallyrejected ") stores the padded, lower-case string as is. Afterwards it stores "TblWarrantyClaimsPartiallyRejected". Today, new TblWarrantyClaimsList("TblWarrantyClaims") stores "TblWarrantyClaims", and new TblWarrantyClaimsList(null) sets the field to null. Afterwards both throw IllegalArgumentException. The message reads "Unknown warranty claims table: TblWarrantyClaims. Expected one of TblWarrantyClaimsTaxInvoice, TblWarrantyClaimsPartiallyRejected or TblWarrantyClaimsCreditNoteToMAM", with "null" in place of the bad name for the null case. isWarrantyClaimsTable returns true for the first two inputs and false for the last two.

A rejected call must leave the static field as it was. The constructor therefore resolves into a local first and only assigns after the check passes, so the exception is thrown before TABLE_NAME is touched. The comment on TABLE_NAME currently says that each constructor call replaces the value. That becomes false for rejected calls, so I rewrite it to say that each successful call stores the declared spelling of one of the three names and a rejected one leaves it unchanged. The constructor's own comment keeps its note about the most recently constructed instance deciding the shared value, because that is still true, and it gains the acceptance rule and a @throws line. The class header's remark that the constructor "only records a table name" is no longer accurate either, so it now describes the validation. The comment above the three name constants gets a sentence saying these are the only names the constructor accepts.

Nothing outside the constructor changes behaviour. The URIs, the CREATE and DROP strings, the column names and the synchStatus column are untouched, so schema, stored data and content URIs are exactly as before. The fragment that picks one of the three content URIs and the utility that deletes through them only read static constants, which keep their names and values. As far as I know, those code paths never construct this class, so they compile and behave identically. Any place that does construct it with one of the three names, which is probably every legitimate use, keeps working. Only a call passing some other name now fails. That failure is the point, and the task names it as a visible change.

A test should pin down several things. Each of the three constants is accepted. A mixed-case and a whitespace-padded version of each is accepted. null, "", "   " and an unrelated name such as "TblTractors" are all rejected with IllegalArgumentException, and the message contains both the rejected value and all three valid names. A rejected call after a successful one leaves the stored value unchanged. Since the field is private, that last check would go through reflection, or indirectly by observing that nothing else changed. isWarrantyClaimsTable should agree with the constructor on every one of those inputs.

@@ -3,7 +3,9 @@
  * tax invoices, partially rejected claims and credit notes, each with its own table name, content
  * URI, CREATE statement and DROP statement. The three CREATE statements list identical columns, so
  * code that writes one claim row can target any of the three tables by picking the matching name
- * or URI. The constructor only records a table name in a class-wide field.
+ * or URI. The constructor accepts only one of those three names, matched case-insensitively as
+ * SQLite matches table names and after trimming surrounding whitespace, and records the declared
+ * spelling in a class-wide field; any other name is rejected.
  */
 package com.beltatix.dealer.database;
 
@@ -13,8 +15,9 @@
 
     public static final String _ID = "_id";
     /**
-     * Private and static, so it holds one value for the whole class. Each constructor call
-     * replaces it, and it is not used in any of the SQL built here.
+     * Private and static, so it holds one value for the whole class. Each successful constructor
+     * call replaces it with the declared spelling of one of the three table names below; a rejected
+     * name leaves it unchanged. It is not used in any of the SQL built here.
      */
     private static String TABLE_NAME = "TABLE_NAME";
     public final static String CLAIM_ID = "ClaimId";
@@ -35,11 +38,22 @@
 
     /**
      * Physical table names. Each one matches the table created by the corresponding CREATE_TABLE_
-     * constant and the last path segment of the corresponding URI.
+     * constant and the last path segment of the corresponding URI. These are the only names the
+     * constructor accepts.
      */
     public static final String TABLE_NAME_TAX_INVOICE = "TblWarrantyClaimsTaxInvoice";
     public static final String TABLE_NAME_PARTIALLY_REJECTED = "TblWarrantyClaimsPartiallyRejected";
     public static final String TABLE_NAME_CREDIT_NOTE_TO_MAM = "TblWarrantyClaimsCreditNoteToMAM";
+
+    /**
+     * The names a table name is resolved against. Built from the three constants above so the
+     * accepted set cannot drift from them.
+     */
+    private static final String[] KNOWN_TABLE_NAMES = {
+            TABLE_NAME_TAX_INVOICE,
+            TABLE_NAME_PARTIALLY_REJECTED,
+            TABLE_NAME_CREDIT_NOTE_TO_MAM
+    };
 
     /**
      * Each of the three URIs ends in the table name it serves, so the URI and the table name must
@@ -118,9 +132,44 @@
 
     /**
      * Overwrites the static TABLE_NAME, so the most recently constructed instance decides the
-     * value every instance sees.
+     * value every instance sees. Only the three warranty claim table names are accepted; the
+     * comparison ignores case, as SQLite does for table names, and surrounding whitespace, and the
+     * declared spelling is what gets stored.
+     *
+     * @throws IllegalArgumentException if tableName is null, blank or not one of the three names
      */
     public TblWarrantyClaimsList(String tableName) {
-        TABLE_NAME = tableName;
+        String resolved = resolveTableName(tableName);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown warranty claims table: " + tableName
+                    + ". Expected one of " + TABLE_NAME_TAX_INVOICE + ", "
+                    + TABLE_NAME_PARTIALLY_REJECTED + " or " + TABLE_NAME_CREDIT_NOTE_TO_MAM);
+        }
+        TABLE_NAME = resolved;
+    }
+
+    /**
+     * Tells whether the given name refers to one of the three warranty claim tables, using the same
+     * matching as the constructor, so callers can check a name before constructing.
+     */
+    public static boolean isWarrantyClaimsTable(String tableName) {
+        return resolveTableName(tableName) != null;
+    }
+
+    /**
+     * Returns the declared spelling of the table the name refers to, or null when the name is null
+     * or, after trimming, matches none of the three tables.
+     */
+    private static String resolveTableName(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        String trimmed = tableName.trim();
+        for (String known : KNOWN_TABLE_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 }
